The feed-list tests leave several list and detail behaviours unchecked. A refresh is only checked when items disappear from a feed, never when items are new to it or when none are left. A failed refresh is checked only for a parse error, not for a host that has gone away. Nothing checks that the refresh spinner is turned off after a failed fetch. The detail screen is checked only for News, so whether it takes its title and pages from whichever list opened it is untested. These cases should be covered so that regressions in them show up.

Today the refresh story has a single direction. The pull-to-refresh test starts from the shipped news feed and then serves copies with items removed, so the only change a refresh has to show is rows going away. If the screen kept its first rows and never inserted new ones, every assertion would still pass, because the removal cases end with a subset of rows already present. The opposite case needs its own test. It should start from a feed missing some items, refresh against the shipped feed, and expect the full list.

newsWithout already gives me that starting point. Serving newsWithout("Market moves to the square", "Snow expected this weekend") before opening News should show "New library opens" and "Bridge works end". After FeedHost.serve(8765, FEEDS) and a pull, it should show all four titles in the order eachListShowsTheItemsOfItsFeed asserts for the shipped feed. The two missing items are the last two in that order, so the expected order holds whether the app keeps feed order or appends new rows. That keeps the test from depending on how rows are sorted.

The removal direction also has an edge the current test never reaches: a feed with every item gone. A channel without items is still a valid document. The consistent expectation is that the list becomes empty, not that it keeps the last rows or reports a parse error. Passing all four news titles to newsWithout produces that feed. After a menu refresh, titlesShown(news, 0) should return an empty list. I use the menu path here because the swipe path already appears in the new-items test, so both refresh triggers meet one of the new cases.

The error cases have a matching gap. aFeedCutOffInTheMiddleShowsTheParseErrorToastAndKeepsTheItems shows that a failed parse keeps the earlier rows. The unreachable-host test only covers the first fetch, before any rows exist. Nothing shows that a refresh meeting a refused connection leaves the list alone. I want a test that fetches Updates, stops the host, pulls to refresh, runs the fetch, and then expects the "refused" toast and still three rows. It then serves again and pulls once more, expecting "Version 2.1", "Version 2.0", "Version 1.9". That checks both that the failure left the screen usable and that the titles match the shipped feed.

The existing test's first-fetch failure can also be sharpened. After the refused first fetch, the list should hold no rows. Today that test only asserts the toast and then moves on to the retry. titlesShown(updates, 0) returns at once when the adapter is empty, so asserting its size is zero costs nothing and pins the state the failure leaves behind.

The refresh spinner is asserted only once, in the successful pull-to-refresh path: assertFalse(swipe.isRefreshing()) after the fetch. A spinner left spinning after an error is the more likely bug, because error paths are where a finishing callback tends to be skipped. So each error path should check it too: the unreachable first fetch, the refused refresh, the non-XML feed and the cut-off feed. Three of those have no local layout variable, so a small static helper reading isRefreshing() from R.id.swipe_container keeps those assertions to one line each.

The swipe trigger itself is worth pulling out. The pull-to-refresh test reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh inline. The new-items test and the refused-refresh test need exactly the same steps, and copying four lines of reflection into three places invites drift. A static helper beside row can do the lookup, the reflection and the call, and return the layout so callers can check the spinner afterwards. The existing test then calls it and keeps its variable. Its comment about the private field moves into the helper, where it stays true. Behaviour is unchanged: the same field is read and the same listener is called.

I considered simulating a real touch gesture instead of the reflection. Robolectric does not lay out and animate a SwipeRefreshLayout in a way that makes a drag reliably fire the listener. The existing test already chose the field read. Keeping that choice, just in one place, is the smaller and safer step.

On the detail side, anItemOpensInTheDetailScreenWhichPagesOnAndGoesUpToTheList covers News only. It proves the action-bar title is "News" and the base URL of page 1 is the bridge link. It does not prove that the title comes from the list that opened the screen rather than a fixed value. It also does not check the number of pages. I want one more detail test from Articles, because its first item's link is already pinned by the share test as "http://localhost:8765/articles/port.html". Clicking row 0 should open the pager on item 0 with the action-bar title "Articles" and that link as base URL. The page data should contain "The history of the river port", just as the News test finds "Market moves to the square" in page 2's data.

The page count matters in both detail tests. If the pager were built from a different list's rows, or from only the clicked item, the current-item checks could still pass. WebViewPager is probably a ViewPager subclass, so pager.getAdapter().getCount() should be 4 for News and 3 for Articles, matching the rows that titlesShown waited for. I add that line to the existing News test and use it in the new Articles test.

In the refused-refresh test, the list is already at three rows when the refresh fails. So titlesShown(updates, 3) would return immediately even if a reload were about to empty the list. The cut-off test handles the same situation with a Thread.sleep(200) before counting, commented as the list reloading once the fetch is done. I mirror that so the count is read after any reload the failed fetch triggers, not before.

Order of intents matters for runStartedFetch, which takes the oldest started service. In the new tests every refresh is followed directly by runStartedFetch, and no other service is started in between. The empty-feed and new-items tests serve their copy before or between fetches, as the existing tests do. Serving a different folder on 8765 while one is up is what serveInstead already relies on. stopFeeds still shuts the port down after each test, including the refused-refresh test, which ends while the shipped folder is being served.

As an example of the difference, take the refused refresh of Updates. Today no test reaches that state, so a screen that cleared its rows on a connection error would pass the whole class. With the new test it fails on assertEquals(3, ...) with an actual value of 0. Likewise, a screen that left the spinner on after "This is not a feed." passes today. It fails on the new assertFalse right after the parse-error toast assertion.

No existing check is loosened. The pull-to-refresh test keeps its four assertions, now with the listener call going through the helper. The unreachable, non-XML and cut-off tests keep their toast and row assertions and gain spinner and emptiness checks. Callers elsewhere use only FEEDS, which stays as it is.

@@ -157,6 +157,22 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position);
     }
 
+    /** Calls the list's refresh listener as a pull gesture would, and returns the refresh layout. */
+    static SwipeRefreshLayout pullToRefresh(RSSActivityBase screen) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
+        // The refresh listener is read from the layout's private mListener field and called
+        // directly, as a pull gesture would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Whether the list's refresh spinner is showing, whichever way the refresh was started. */
+    static boolean refreshing(RSSActivityBase screen) {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing();
+    }
+
     @Test
     public void eachListShowsTheItemsOfItsFeed() throws Exception {
         // Each row holds the home-screen title, which is also the action-bar title, followed by
@@ -183,12 +199,7 @@
         assertEquals(4, titlesShown(news, 4).size());
 
         serveInstead("news.xml", newsWithout("Snow expected this weekend"));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) news.findViewById(R.id.swipe_container);
-        // The refresh listener is read from the layout's private mListener field and called
-        // directly, as a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(news);
         runStartedFetch();
         assertEquals(Arrays.asList("New library opens", "Bridge works end", "Market moves to the square"), titlesShown(news, 3));
         // The refresh spinner must be off once the fetch has finished.
@@ -199,6 +210,37 @@
         shadowOf(news).clickMenuItem(R.id.refresh);
         runStartedFetch();
         assertEquals(Arrays.asList("Bridge works end", "Market moves to the square"), titlesShown(news, 2));
+    }
+
+    @Test
+    public void aRefreshShowsItemsThatAreNewInTheFeed() throws Exception {
+        // The list starts from a feed without its last two news items, which the shipped feed then
+        // brings back.
+        serveInstead("news.xml", newsWithout("Market moves to the square", "Snow expected this weekend"));
+        RSSActivityBase news = openList("News");
+        runStartedFetch();
+        assertEquals(Arrays.asList("New library opens", "Bridge works end"), titlesShown(news, 2));
+
+        FeedHost.serve(8765, FEEDS);
+        SwipeRefreshLayout swipe = pullToRefresh(news);
+        runStartedFetch();
+        assertEquals(Arrays.asList("New library opens", "Bridge works end", "Market moves to the square", "Snow expected this weekend"), titlesShown(news, 4));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshOfAFeedWithNoItemsLeftEmptiesTheList() throws Exception {
+        RSSActivityBase news = openList("News");
+        runStartedFetch();
+        assertEquals(4, titlesShown(news, 4).size());
+
+        serveInstead("news.xml", newsWithout("New library opens", "Bridge works end", "Market moves to the square", "Snow expected this weekend"));
+        shadowOf(news).clickMenuItem(R.id.refresh);
+        runStartedFetch();
+        // A channel without items is still a feed, so every row goes rather than the last ones
+        // staying.
+        assertEquals(0, titlesShown(news, 0).size());
+        assertFalse(refreshing(news));
     }
 
     @Test
@@ -230,6 +272,8 @@
         assertEquals("News", detail.getSupportActionBar().getTitle());
         WebViewPager pager = (WebViewPager) detail.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
+        // One page per row of the list the item came from.
+        assertEquals(4, pager.getAdapter().getCount());
         // The page is shown with loadDataWithBaseURL, using the item's link as base URL.
         assertEquals("http://localhost:8765/news/bridge.html", pageShown(pager).baseUrl);
         pager.setCurrentItem(2);
@@ -255,6 +299,24 @@
     }
 
     @Test
+    public void anItemOfAnotherListOpensTheDetailScreenOfThatList() throws Exception {
+        RSSActivityBase articles = openList("Articles");
+        runStartedFetch();
+        titlesShown(articles, 3);
+        row(articles, 0).itemView.performClick();
+
+        Intent detailIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, detailIntent).setup().get();
+        // The action bar carries the title of the list that opened the screen.
+        assertEquals("Articles", detail.getSupportActionBar().getTitle());
+        WebViewPager pager = (WebViewPager) detail.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("http://localhost:8765/articles/port.html", pageShown(pager).baseUrl);
+        assertTrue(pageShown(pager).data.contains("The history of the river port"));
+    }
+
+    @Test
     public void inDetailModeALinkOfTheDetailScreenOpensInTheBrowser() throws Exception {
         RSSActivityBase blog = openList("Blog");
         runStartedFetch();
@@ -314,6 +376,9 @@
         runStartedFetch();
         // The toast text doubles as the failure message if it lacks "refused".
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+        // No item arrived before the failure, so the list is empty and no spinner is left on.
+        assertEquals(0, titlesShown(updates, 0).size());
+        assertFalse(refreshing(updates));
 
         // Serving again shows the failure left the screen able to fetch once more.
         FeedHost.serve(8765, FEEDS);
@@ -323,12 +388,36 @@
     }
 
     @Test
+    public void aRefreshAgainstAnUnreachableHostShowsItsToastAndKeepsTheItems() throws Exception {
+        RSSActivityBase updates = openList("Updates");
+        runStartedFetch();
+        assertEquals(3, titlesShown(updates, 3).size());
+
+        // Stopped after the first fetch, so only the refresh meets a refused connection.
+        FeedHost.stop(8765);
+        SwipeRefreshLayout swipe = pullToRefresh(updates);
+        runStartedFetch();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+        assertFalse(swipe.isRefreshing());
+        Thread.sleep(200); // the list reloads once the fetch is done
+        // The items of the first fetch remain, as they do after a parse error.
+        assertEquals(3, titlesShown(updates, 3).size());
+
+        // A pull once the feeds are served again fetches as usual.
+        FeedHost.serve(8765, FEEDS);
+        pullToRefresh(updates);
+        runStartedFetch();
+        assertEquals(Arrays.asList("Version 2.1", "Version 2.0", "Version 1.9"), titlesShown(updates, 3));
+    }
+
+    @Test
     public void aFeedThatIsNotXmlShowsItsToastAndTheListStaysUsable() throws Exception {
         serveInstead("updates.xml", "This is not a feed.");
         RSSActivityBase updates = openList("Updates");
         runStartedFetch();
         // Plain text is reported with the parse-error string, not the connection error.
         assertEquals(updates.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
+        assertFalse(refreshing(updates));
 
         // Serves the shipped folder again in place of the one with the broken file.
         FeedHost.serve(8765, FEEDS);
@@ -350,6 +439,8 @@
         shadowOf(screen).clickMenuItem(R.id.refresh);
         runStartedFetch();
         assertEquals(screen.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
+        // The spinner goes off after a failed parse as after a successful fetch.
+        assertFalse(refreshing(screen));
         Thread.sleep(200); // the list reloads once the fetch is done
         // The three items from the earlier fetch remain, so a failed parse does not empty the
         // list.
